A presale can be announced as not yet started, but no event tells screens that it is over or that the shopper has joined one, and nothing sends the shopper to its detail page as bargains can. Add these so presale screens stay current.

The tags here are plain int constants, and a receiver decides what to do by comparing the flag it gets with one of them. For presales, REFRESH_PRESELL_UNSTART covers an activity that has not begun. On the navigation side, GOTO_BARGAIN_DETAIL opens a bargain. What I miss is a signal for a presale that has ended, one for a presale the shopper has just joined, and a jump to a presale's detail page.

A sender could reuse REFRESH_PRESELL_UNSTART for the end of a presale, but that would blur two states. GoodsDetailAct checks for exactly that tag, so it would treat a finished presale as one still waiting to start. Separate constants avoid that. I keep them as ints in the same style instead of moving to an enum, because callers compare getFlag() with == and an enum would break them. I place each one beside its nearest relative, so the presale refresh tags sit together and the new jump follows the bargain one.

The values are the main risk, since two tags with the same number would wake the wrong screen. I use 50 and 51 for the refresh tags and 263 for the jump, so 49 and 262 are passed over; both are taken by other tags. REFRESH_PRESELL_UNSTART stays 48 and GOTO_BARGAIN_DETAIL stays 261, so existing comparisons give the same answer. A flag of 48 still means not started. A flag of 50 fails the comparison with REFRESH_PRESELL_UNSTART both before and after, but now a receiver can match it against REFRESH_PRESELL_ENDED.

Nothing reacts to the new tags by itself: senders and receivers still have to adopt them, probably the cart and the goods detail screen first. A test should read every constant of the interface, check that no two share a value, and pin 48 and 261 together with the three new numbers.

@@ -125,6 +125,16 @@
      */
     int REFRESH_PRESELL_UNSTART = 48;
     /**
+     * 预售已结束
+     * 刷新购物车和商品详情中的预售状态
+     */
+    int REFRESH_PRESELL_ENDED = 50;
+    /**
+     * 参与我的预售
+     * 用户参与预售后刷新预售相关界面
+     */
+    int REFRESH_PRESELL_JOINED = 51;
+    /**
      * 退款成功
      */
     int REFRESH_BLANCE = 49;
@@ -177,6 +187,11 @@
     int GOTO_BARGAIN_DETAIL = 261;
 
     /**
+     * 去预售详情
+     */
+    int GOTO_PRESELL_DETAIL = 263;
+
+    /**
      * 联系客服
      */
     int GOTO_CUSTOM_SERVICE = 262;
